Store coordinates and floor area arrive as free text, and the store record keeps whatever it is given. A blank longitude, a latitude of 116 (the two values swapped), or an area such as "-20" or "120m2" passes straight through to every consumer. Each consumer then has to guess which values are usable, and a blank string fails any numeric parse. The record should only ever hold longitude, latitude and area values that parse as plausible numbers, with surrounding blanks removed. Anything unusable should read back as absent (null) rather than as broken text.

Today every setter is a plain assignment. setZE58LONGI, setZE58LATI and setZE58HUS23 store the argument as it is, and the comment above the coordinate fields says so openly: nothing rejects a blank or malformed value, and a caller that needs numbers has to parse them and handle the failure itself. The class header comment repeats this: no method checks or converts values, so coordinates and area stay exactly as set. That is the weakness I am fixing. This record is what the store service hands out from findAll and findZclass, so every consumer of those lists inherits the problem.

Two concrete failures follow from the plain assignment. First, an empty string is not null. A consumer that checks getZE58LATI() != null and then calls Double.parseDouble gets a NumberFormatException on "". Second, text that parses fine can still be nonsense. A latitude of "116.397", which is really a longitude in the wrong column, parses without complaint and would put a store somewhere off the map. Area has the same shape of problem: a negative value or a value with a unit suffix is meaningless as a floor area.

The fix belongs in the setters, because they are the only methods that put values into the record. Whatever populates the lists returned by findAll and findZclass probably goes through these setters too, whether that is a row mapper or a JSON binder. Normalising at that point means every getter already returns a clean value, and no consumer has to repeat the check. I considered throwing IllegalArgumentException from the setters instead. A mapper filling a whole list would then abort on the first bad row and lose every good store with it. Storing null instead matches what an absent value already looks like in this record, and it is what toString already prints for a missing field.

I also considered changing the field types to a numeric type. That would break the string getters callers use today and change the serialized form that serialVersionUID pins. It would also reformat values such as "116.40" into something else. Keeping String and keeping the caller's own text, merely trimmed, preserves all of that. The rule becomes simple: a non-null value is always parseable.

For the check itself I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal literals and trailing type suffixes like "12.5d", none of which is a sensible coordinate or area. The BigDecimal string constructor accepts only a plain signed decimal with an optional exponent. That is the right notion of "a number" here, and its compareTo gives exact bound checks without floating-point edge effects at 90 or 180.

One private static helper takes the raw text plus an optional lower and upper bound. It returns null for null, for text that is blank after trimming, for text BigDecimal rejects, and for a number outside the given bounds. Otherwise it returns the trimmed text. Longitude uses -180 to 180, latitude -90 to 90, and area uses zero as the lower bound with no upper bound. The bounds are inclusive, because 180, -90 and an area of 0 are all legitimate values. The limits live in two static final BigDecimal constants. Static fields take no part in Java serialization, and the version id is explicit anyway, so existing streams are unaffected.

Some examples. With setZE58LONGI(" 116.397 "), the record currently holds " 116.397 ", spaces included; after the change it holds "116.397". With setZE58LATI(""), the record currently holds the empty string and a naive parse throws; afterwards it holds null. With setZE58LATI("116.397"), the value is currently kept as is; afterwards it exceeds 90 and becomes null. With setZE58HUS23("-20"), the value is currently kept; afterwards it is below zero and becomes null. "0" for area and "-180" for longitude are both kept unchanged.

These are visible behaviour changes for callers. Getters for the three fields can now return trimmed text or null where they used to echo the input. That is exactly what the task asks for. No other field is touched, so store codes, names, region data and UPDATETIME still come back verbatim. toString still lists the same 26 fields in the same order.

Two comments become false and have to be rewritten. The class header currently claims nothing is checked or converted; it must now say that coordinates and area are normalised and that everything else stays as set. The comment on the coordinate fields must describe the new rule and its ranges in place of the "caller handles failure" wording. The helper gets its own comment stating what it returns in each case.

A test should pin down the following. Null stays null. Blank and whitespace-only text becomes null. Surrounding spaces are dropped from a valid value. "abc" and "NaN" become null. Both ends of each coordinate range are accepted: "-180", "180", "-90", "90". Values just past them, such as "180.0001" or "-90.5", become null. An area of "0" is kept and "-1" becomes null. An exponent form such as "1E2" is kept as written. The returned text should be checked for being the trimmed original, not a reformatted number, so "116.40" must stay "116.40".

@@ -1,12 +1,14 @@
 /*
  * Holds one store record as plain text fields and moves it between layers: a caller fills it
  * through the setters, reads it back through the getters, and toString dumps every field for logs.
- * No method checks, converts or links values, so codes, coordinates, area and the update time stay
- * exactly as set, null included.
+ * Longitude, latitude and area are normalised by their setters: blanks around them are dropped and
+ * a blank, non-numeric or out-of-range value is stored as null. No other method checks, converts
+ * or links values, so codes and the update time stay exactly as set, null included.
  */
 package com.biz.interfacedocker.mdbWeb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * @Description : 门店vo
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -930870270171998185L;
 	/**
+	 * Inclusive absolute limits for a usable longitude and latitude; a coordinate beyond them is
+	 * treated as unusable and stored as null.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/**
 	 * Store code as a string; nothing here ties it to JDE_WERKS, so the two can disagree unless
 	 * the caller keeps them in step.
 	 */
@@ -31,8 +39,9 @@
 	private String LOCLB;//商圈
 	private String NAME1;//门店名称
 	/**
-	 * Longitude and latitude are kept as strings, so nothing here rejects a blank or malformed
-	 * value; a caller needing numbers has to parse them and handle the failure itself.
+	 * Longitude and latitude are kept as strings, but their setters trim them and store null for a
+	 * blank value, for text that is not a plain decimal number, or for a number outside -180..180
+	 * (longitude) or -90..90 (latitude); any non-null value therefore parses as a number.
 	 */
 	private String ZE58LONGI;//门店经度
 	private String ZE58LATI;//门店纬度
@@ -120,13 +129,13 @@
 		return ZE58LONGI;
 	}
 	public void setZE58LONGI(String zE58LONGI) {
-		ZE58LONGI = zE58LONGI;
+		ZE58LONGI = normalizeDecimal(zE58LONGI, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
 	}
 	public String getZE58LATI() {
 		return ZE58LATI;
 	}
 	public void setZE58LATI(String zE58LATI) {
-		ZE58LATI = zE58LATI;
+		ZE58LATI = normalizeDecimal(zE58LATI, MAX_LATITUDE.negate(), MAX_LATITUDE);
 	}
 	public String getSTRAS() {
 		return STRAS;
@@ -156,7 +165,7 @@
 		return ZE58HUS23;
 	}
 	public void setZE58HUS23(String zE58HUS23) {
-		ZE58HUS23 = zE58HUS23;
+		ZE58HUS23 = normalizeDecimal(zE58HUS23, BigDecimal.ZERO, null);
 	}
 	public String getTEL_NUMBER1() {
 		return TEL_NUMBER1;
@@ -228,6 +237,30 @@
 	}
 	public void setISCENTERSTORE(String iSCENTERSTORE) {
 		ISCENTERSTORE = iSCENTERSTORE;
+	}
+	/**
+	 * Returns the trimmed text when it is a plain decimal number within the inclusive bounds (a null
+	 * bound is not checked); returns null for null, blank or non-numeric text and for a number
+	 * outside the bounds. The caller's digits are kept as written, not reformatted.
+	 */
+	private static String normalizeDecimal(String value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+			return null;
+		}
+		return text;
 	}
 	/**
 	 * Lists all 26 fields in declaration order, printing a null field as the text null; a new
